When the login reply is incomplete or can't be parsed, the app ends up half signed in. The new token is kept, the user may be marked as logged in under the previous user id, and the login screens close as if all were well. Even on a good reply, the login notification goes out before the profile is saved, so listeners can read old data.

A reply without a usable user id or profile should store nothing, announce nothing and show the usual login failure. An unreadable family list shouldn't block sign-in. The phone saved after a code login should be the one submitted.

The trouble sits in loginSuccess, which reads the reply and stores it in the same pass. It writes the token first, then opens a try, parses the body, saves the phone, sets the login flag, broadcasts SYSTEM_LOGING_SUCCESS, and only then asks for the "user" object. Every step that can fail comes after something has already been written, so a failure leaves DeviceInfo holding a mixture of the new login and whatever was there before.

The catch makes this worse, because it only prints the stack trace. Control falls through to sendRegistrationToServer and then to finishAll, as the comment inside the try says outright. From the user's side a reply that could not be read looks exactly like a successful login: the screen goes away and no message appears. Nothing later in the method knows that the profile is missing.

Take a reply body of {"userId":"42"} while DeviceInfo still holds uid "7" from an earlier login. Under the present lines the token becomes the new one, setIsLogin(true) runs, the broadcast goes out, and then getJSONObject("user") throws. setUid is never reached, so the app believes it is logged in, with a fresh token, as user "7". Under the new lines the same body is rejected while it is being read, DeviceInfo is not touched at all, and the view shows 登录失败！.

A healthy reply has a quieter version of the same fault. With {"userId":"42","user":{"nickname":"Li"}} the present code notifies listeners before setUid and setNickName have run. If the notification is delivered synchronously, which is probably the case but which I still have to check, a listener that asks DeviceInfo for the uid gets "7". With the new order every profile setter and the family cache run first, then the flag, then the broadcast, so the same listener gets "42" either way.

The shape I want is therefore two steps: read the whole reply into a small holder, and only when that works, store it. LoginResult is that holder, a private nested class with plain fields. parseLoginResult fills it and returns null when the reply is unusable; loginSuccess takes a complete result and contains nothing that depends on the shape of the JSON any more. That separation is what makes the all-or-nothing promise easy to check by eye.

I consider the smaller fix of moving the setters above the flag and returning from the catch. It would cure the order, but the token would still be written before the parse, and loginSuccess would still need a way to tell its caller that the login had failed. Undoing the writes in the catch is worse, since it would need the previous values of every field. Reading first avoids both problems.

What counts as unusable needs a decision. A body that is not a JSON object already throws, and so does a missing "user", so those two simply become failures. A missing "userId" does not throw today: optString quietly yields an empty string and the app logs in with an empty uid. I treat an absent, null or empty id as a failure too, because a login without an account id is the same half state in another form. The null case needs its own check, because Android's optString turns a JSON null into the text "null", which is not empty.

The remaining profile fields stay lenient. A missing sex, nickname or image link is still an empty string, and a missing birthday is still 0, formatted in the default time zone as before. Those are gaps in a profile, not signs of a broken reply, and other code may rely on the strings they produce. I move the date formatting into its own helper so that the parsing method reads as a list of fields.

The family list gets different treatment. It is optional now, since a null array is simply skipped, and I keep it that way. But when the array is present and fastjson cannot turn it into FamilyUserBean objects, fastjson raises its own unchecked exception, not the org.json JSONException that the catch names, so it escapes the callback altogether. Refusing the login for that would be harsh. The new code treats such a list as absent: the cached list is left alone and the sign-in goes on. If fastjson lets some other exception type through, that still escapes, but by then nothing has been stored.

A body object that is null is another way out of the present try, because object.toString() throws a NullPointerException there. Building the JSONObject from String.valueOf(object) gives the text "null", which is not a JSON object, so it lands in the same failure path as any other unreadable body. That costs nothing extra and keeps a single answer to the question of whether the reply is usable.

The two entry points fail slightly differently, and I want an unusable reply to match what each already does for a network failure. Phone login hides the loading indicator and shows 登录失败！. Third-party login does that and also ends the QQ SDK session in between. I put this in one helper, loginFailed, with a flag for the third-party case, and call it from both network callbacks and both unusable-reply branches. The order of hide, logout and message stays as it is. LoginActivity passes "3" and "2" as the type, and the logout ignores the type today, so I leave that alone.

The phone number deserves care, because the present code reads it from the view when the reply arrives. If someone edits the field while the request is running, the saved number is not the one the server accepted. Suppose 13800000000 is submitted and the field reads 138 when the answer comes: today 138 is stored, and with the submitted value handed to loginSuccess it is 13800000000. The local variable becomes final so that the anonymous callback can capture it. Third-party login submits no number, so it keeps reading the field at reply time. I would rather not invent a new rule there, since clearing the number might affect other code.

No signature that callers use changes: login() and loginWithQQorWX keep their parameters, and both activities only call those public methods. What they can notice is that the screen stays open with a message after an unusable reply, and that listeners hear of the login later, once the data is in place. The push token upload now follows only a reply that was accepted, which I think is right, because otherwise a device would be registered for a login that never completed.

Tests should pin the boundary between the two steps. With a view double and a way to feed the callback, a body of {"userId":"42"}, a body without "userId" and the text "ok" should each leave DeviceInfo unchanged, send no notification and produce one failure message. A full body should have uid, nickname and family in place at the moment the notification arrives, and that check has to sit inside the listener to mean anything. A body whose "family" holds something that is not a member object should still sign in. A last case should change the phone field between the request and the reply and expect the submitted number to be saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it checks connectivity, reads the phone and code from the view, sends
  * requests and turns each callback outcome into view updates. Phone login and third-party login
- * both end in loginSuccess, which stores the token and profile in DeviceInfo, broadcasts a login
- * notification, caches family members, uploads the push device token and finishes the tracked
+ * both read the whole reply with parseLoginResult before anything is stored; a reply that cannot
+ * be used ends in loginFailed and leaves the stored login as it was. A usable one ends in
+ * loginSuccess, which stores the token and profile in DeviceInfo, caches family members,
+ * broadcasts a login notification, uploads the push device token and finishes the tracked
  * activities. Requesting a text code also schedules a 30-second task that shows the
  * no-code-received button. notifiState and onDestory cancel that task, so it does not reach the
  * view after the screen closes.
@@ -53,6 +55,28 @@
      */
     private Handler mhandler;
 
+    /**
+     * What a login reply carries, read in full before any of it is stored. An instance only
+     * leaves parseLoginResult when the reply has both a user id and a profile, so loginSuccess
+     * can store it without further checks.
+     */
+    private static class LoginResult {
+        private String token;
+        private String uid;
+        private String sex;
+        private String nickname;
+        private String imgLink;
+        /**
+         * Already formatted as yyyy-MM-dd, the form that is handed to DeviceInfo.
+         */
+        private String birth;
+        /**
+         * Null when the reply has no family list or one that cannot be read; the cache is then
+         * left alone.
+         */
+        private List<FamilyUserBean> family;
+    }
+
     public LoginPresenter(IloginView loginView, BaseActivity context){
         this.mLoginView = loginView;
         this.mContext = context;
@@ -145,7 +169,8 @@
     /**
      * The value from getNumber is sent as the login code. Both fields must be non-empty
      * (TextUtils.isEmpty treats null and "" alike); otherwise a prompt is shown and no request is
-     * made.
+     * made. A reply that arrives but cannot be used is reported like a network failure, and the
+     * screen stays open for another try.
      */
     public void login(){
         if (!MyUtil.isNetworkConnected()) {
@@ -154,7 +179,9 @@
         }
 
         String inviteCode = mLoginView.getNumber();
-        String phoneNumber = mLoginView.getPhone();
+        // Kept for the callback: the number to save is the one submitted here, even if the field
+        // is edited before the reply arrives.
+        final String phoneNumber = mLoginView.getPhone();
         if(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(inviteCode)) {
             mLoginView.showLoading();
 
@@ -163,8 +190,13 @@
             HttpService.getInstance().loginWithMessage(phoneNumber, inviteCode, new NetworkCallback() {
                 @Override
                 public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
+                    LoginResult result = parseLoginResult(object, commonParams);
+                    if (result == null) {
+                        loginFailed(false);
+                        return;
+                    }
                     mLoginView.hideLoading();
-                    loginSuccess(object, commonParams);
+                    loginSuccess(result, phoneNumber);
                 }
 
                 @Override
@@ -183,10 +215,9 @@
 
                 @Override
                 public void onErrorNetwork(String error) {
-                    mLoginView.hideLoading();
                     // The raw error is only logged; the user sees a fixed failure message.
                     LogUtil.e(TAG, "login onError: " + error);
-                    mLoginView.showFailedError("登录失败！");
+                    loginFailed(false);
                 }
             });
         } else {
@@ -196,14 +227,22 @@
 
     /**
      * Sends the third-party identity together with the device language. This method never calls
-     * showLoading, yet both error paths call hideLoading, and the success path goes straight to
-     * loginSuccess.
+     * showLoading, yet every failure path calls hideLoading. A reply that cannot be used is
+     * handled like a network failure, which includes ending the QQ SDK session; a usable one goes
+     * straight to loginSuccess.
      */
     public void loginWithQQorWX(String openid, String name, String sex, String photoUrl, String type){
         HttpService.getInstance().loginWithQQorWX(openid, name, sex, photoUrl, type, DeviceInfo.getLanguage(), new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
-                loginSuccess(object, commonParams);
+                LoginResult result = parseLoginResult(object, commonParams);
+                if (result == null) {
+                    loginFailed(true);
+                    return;
+                }
+                // No number is submitted with a third-party login, so the saved phone is whatever
+                // the view's phone field holds now.
+                loginSuccess(result, mLoginView.getPhone());
             }
 
             @Override
@@ -214,70 +253,106 @@
 
             @Override
             public void onErrorNetwork(String error) {
-                mLoginView.hideLoading();
-                // Ends the QQ SDK session on any network failure, whatever value type holds.
-                Tencent.createInstance("YOUR_QQ_APP_ID", mContext).logout(mContext);
-                mLoginView.showFailedError("登录失败！");
+                loginFailed(true);
             }
         });
     }
 
 
     /**
-     * The token is stored before the try, so it is kept even if parsing the body fails. The saved
-     * phone is whatever the view's phone field holds at that moment, for third-party login too.
-     */
-    private void loginSuccess(Object object, ResponseCommonParamsBean commonParams) {
-        DeviceInfo.getInstance().setToken(commonParams.getToken());
+     * Ends a login attempt that got no usable reply: either the network failed or the reply could
+     * not be read. Nothing has been stored at this point, so only the view has to be told.
+     */
+    private void loginFailed(boolean thirdParty) {
+        mLoginView.hideLoading();
+        if (thirdParty) {
+            // Ends the QQ SDK session whichever third-party type was used.
+            Tencent.createInstance("YOUR_QQ_APP_ID", mContext).logout(mContext);
+        }
+        mLoginView.showFailedError("登录失败！");
+    }
+
+    /**
+     * Reads the whole reply without storing any of it. Returns null when the body is not a JSON
+     * object, or when it lacks a user id or the "user" object; the caller then reports a failed
+     * login.
+     */
+    private LoginResult parseLoginResult(Object object, ResponseCommonParamsBean commonParams) {
         try {
-            // object.toString() must be a JSON object. A JSONException jumps to the catch and
-            // skips the profile and family steps, but the token upload and finishAll still run.
-            JSONObject all = new JSONObject(object.toString());
-
-            String uid = all.optString("userId");
-            DeviceInfo.getInstance().setPhoneNumber(mLoginView.getPhone());
-
-            DeviceInfo.getInstance().setIsLogin(true);
-            // The login flag and broadcast come before the user object is read, so listeners are
-            // notified even if a missing "user" key throws afterwards.
-            Notify.getInstance().notifyChange("SYSTEM_LOGING_SUCCESS");
-
-            String sex = null;
-            String nickname = null;
-            String imgLink = null;
-            long birth = 0;
+            // A null body becomes the text "null", which is rejected like any other non-object.
+            JSONObject all = new JSONObject(String.valueOf(object));
+
+            LoginResult result = new LoginResult();
+            result.token = commonParams.getToken();
+            result.uid = all.optString("userId");
+            // isNull covers an explicit JSON null, which optString would turn into "null".
+            if (all.isNull("userId") || TextUtils.isEmpty(result.uid)) {
+                throw new JSONException("login reply has no userId");
+            }
+
             // getJSONObject throws when "user" is absent, unlike the opt reads below, which fall
-            // back to "" or 0.
+            // back to "" or 0: a profile may have gaps, but it has to be there.
             JSONObject user = all.getJSONObject("user");
-            sex = user.optString("sex");
-            nickname = user.optString("nickname");
-            imgLink = user.optString("headimgurl");
-            // The birthday is taken as epoch milliseconds and formatted in the default time zone.
-            // A missing value gives 0, which prints as 1970-01-01 in UTC, or 1969-12-31 in zones
-            // west of it.
-            birth = user.optLong("birthday");
-            Date date = new Date(birth);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = format.format(date);
-            DeviceInfo.getInstance().setUid(uid);
-            DeviceInfo.getInstance().setSex(sex);
-            DeviceInfo.getInstance().setImgLink(imgLink);
-            DeviceInfo.getInstance().setNickName(nickname);
-            DeviceInfo.getInstance().setBirth(dateStr);
-            /*
-                缓存家庭成员信息
-             */
-            JSONArray family = all.optJSONArray("family");
-            // "family" is optional; when it is present, fastjson reparses it into FamilyUserBean
-            // objects, which are then handed to the cache.
-            if(family != null){
-                List<FamilyUserBean> familyUserBeans = JSON.parseArray(family.toString(), FamilyUserBean.class);
-                FamilyUserCache.getInstance().saveFamilyUserBeanList(familyUserBeans);
-            }
-
+            result.sex = user.optString("sex");
+            result.nickname = user.optString("nickname");
+            result.imgLink = user.optString("headimgurl");
+            result.birth = formatBirthday(user.optLong("birthday"));
+            result.family = parseFamily(all.optJSONArray("family"));
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The birthday is taken as epoch milliseconds and formatted in the default time zone. A
+     * missing value arrives as 0, which prints as 1970-01-01 in UTC, or 1969-12-31 in zones west
+     * of it.
+     */
+    private String formatBirthday(long birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(birth));
+    }
+
+    /**
+     * "family" is optional; when it is present, fastjson reparses it into FamilyUserBean objects.
+     * A list that fastjson cannot read is treated as absent, so it does not stop the login.
+     */
+    private List<FamilyUserBean> parseFamily(JSONArray family) {
+        if (family == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(family.toString(), FamilyUserBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked JSONException, unrelated to the org.json one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a reply that has been read in full. The login flag and the broadcast come last, so
+     * listeners find the new token, profile and family members already in place.
+     */
+    private void loginSuccess(LoginResult result, String phoneNumber) {
+        DeviceInfo.getInstance().setToken(result.token);
+        DeviceInfo.getInstance().setPhoneNumber(phoneNumber);
+        DeviceInfo.getInstance().setUid(result.uid);
+        DeviceInfo.getInstance().setSex(result.sex);
+        DeviceInfo.getInstance().setImgLink(result.imgLink);
+        DeviceInfo.getInstance().setNickName(result.nickname);
+        DeviceInfo.getInstance().setBirth(result.birth);
+        /*
+            缓存家庭成员信息
+         */
+        if (result.family != null) {
+            FamilyUserCache.getInstance().saveFamilyUserBeanList(result.family);
+        }
+
+        DeviceInfo.getInstance().setIsLogin(true);
+        Notify.getInstance().notifyChange("SYSTEM_LOGING_SUCCESS");
 
         // 上传设备Token到服务器
         sendRegistrationToServer();
